The home screen asks its helper to show a newbie guide for the diet and sport entry, but the helper does nothing, so new users are never pointed to the calendar. Show the guide: highlight the entry passed in, open the calendar when the highlight is tapped, and show it only once per install. A request made before the entry has been laid out must still work. If the entry is hidden or partly off screen, show nothing and leave the one showing unused. Leaving the screen must close the guide or drop a waiting request.

`showNewbieGuide` takes a fragment and an anchor view, and its body is empty. The header comment says the helper builds a highlight option whose click opens the diet and sport calendar, and the comment on `controller` says it is removed when the highlight is clicked. The pieces of a guide are therefore prepared, but nothing puts them on screen. That also explains why `controller` stays null unless somebody assigns it from outside.

The gap matters because the caller already does its part. `HomeFragment` calls `showNewbieGuide` with itself and the view it keeps under `diet_exercise_record`. The request is made with a real target and silently dropped, so the user sees no guide at all. I keep the signature as it is, so that this call starts working without any change on the fragment's side.

The file already imports `Controller` and `HighlightOptions` from the guide library, so I use that library's own `NewbieGuide` builder and `GuidePage` to display the guide. Drawing an overlay by hand would repeat what the library does and would leave the prepared `options` unused. Passing `options` to `addHighLightWithOptions` means that the existing click behaviour applies to the highlight. I give the page no hint layout, because that needs a new resource, and the highlight alone already points at the entry.

The guide should appear once, not on every visit. The library keeps a show count under a label, so I give it a fixed label, `home_diet_sport`, and a show count of 1. Keeping my own preference flag would duplicate that record, and the two could disagree. The label becomes stored data from the first release on, because renaming it would show the guide again to everybody. I say so in a comment beside the constant.

The first real difficulty is timing. A view that has just been created has width 0 and height 0 until its first layout pass, and a highlight measured then would be an empty hole. `showNewbieGuide` therefore checks both dimensions. If both are positive it goes ahead at once; otherwise it remembers the anchor and waits for a layout that gives it a size.

For the wait I attach a `View.OnLayoutChangeListener` to the anchor itself. A global layout listener on the view tree observer is the obvious alternative, but it is harder to unregister once the anchor has been detached, because a detached view no longer returns the window's observer. With the listener on the view, removal works whether or not the view is still attached. The actual display is posted, so the running layout pass finishes before any position is read.

Posting opens a small window in which the request may be cancelled or replaced. The posted block therefore compares `pendingAnchor` with its own view and does nothing if they differ. This check also covers several layout passes in a row. Each pass may post a block, but the first block to run clears the pending state, and the rest find nothing to do.

The second difficulty is an anchor that has a size but cannot be seen properly. The home page probably scrolls, so the entry may lie below the fold, and the guide would then dim the screen around a hole that the user cannot see while using up its only showing. I compare the rectangle from `getGlobalVisibleRect` with the anchor's own size and also require `isShown`. If either test fails, the guide is skipped before the library is involved, and a later call can try again.

I considered scrolling the entry into view instead. The helper does not know whether the library will still display the guide, so every visit would risk moving the page for a guide that has already been seen. Waiting for the user to scroll to the entry has its own trouble, because the overlay could appear in the middle of a fling with the highlight in the wrong place. Skipping is the more predictable choice. The price is that an entry taller than the visible area never gets a guide.

Take an anchor that is 0 by 0 when the call comes in and is later laid out from left 0 to right 1080 and from top 600 to bottom 900. Today the call returns and nothing follows. With the new code the anchor becomes pending, the layout callback sees a width of 1080 and a height of 300, and the posted block shows the guide, provided the whole rectangle is visible. If only 120 of the 300 pixels of height are on screen, 120 does not equal 300, so nothing is shown and the single showing is kept.

Repeated calls need a rule as well. Each call first cancels any pending wait, so a rebuilt entry replaces the old anchor. If `controller` is already set, the call then returns, which prevents two overlays from being stacked when the library has accepted a guide but not yet drawn it. `show()` probably returns a controller even when the show count is used up. Later calls then stop early, which is harmless, because the library would refuse them anyway.

Closing has two routes. When the guide goes away, `onRemoved` clears `controller`, but only if it still holds that same instance, since the property remains public and may be assigned from outside. In `onDestroyView` I cancel the pending wait, remove the current guide and clear the reference before the base teardown. The library may also finish a showing that it queued just before the view was destroyed. `onShowed` therefore removes the guide at once if `listener` is null, because `onDestroyView` has cleared it by then.

Two comments become wrong once the guide exists. The header says that the helper only builds a highlight option, and the comment on `controller` says that the property stays null unless it is assigned from outside. Both have to describe the new behaviour. The `anchor` parameter stays non-null, so a missing entry is still rejected as a bad argument, exactly as now. How the guide looks together with a dialog opened after an automatic check-in still has to be checked on a device.

Tests should pin down the decisions that the helper makes itself. An anchor with a size that is fully visible leads to a guide, and an anchor of size 0 leads to one only after a layout gives it a size. A hidden or partly clipped anchor leads to none and leaves `controller` null. Calling `onDestroyView` while a wait is pending must prevent the guide even if the anchor is laid out afterwards. A device test should also confirm that a tap on the highlight closes the guide and opens the calendar, and that a second visit shows no guide.

@@ -1,6 +1,6 @@
 /*
- * Home-screen helper that runs the automatic daily check-in, loads the floating ad and builds a
- * highlight option whose click opens the diet and sport calendar. Repository results pass through
+ * Home-screen helper that runs the automatic daily check-in, loads the floating ad and shows a
+ * one-time guide whose highlight opens the diet and sport calendar. Repository results pass through
  * lifecycle-bound Rx chains to HomeHelperListener. The listener is cleared in onDestroyView, so
  * later results reach no one.
  */
@@ -8,10 +8,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.support.v4.app.Fragment
 import android.view.View
 
+import com.app.hubert.guide.NewbieGuide
 import com.app.hubert.guide.core.Controller
+import com.app.hubert.guide.listener.OnGuideChangedListener
+import com.app.hubert.guide.model.GuidePage
 import com.app.hubert.guide.model.HighlightOptions
 import com.belnofen.common_library.model.account.HomeFloatAd
 import com.veldatia.one.app.common.sensors.SensorsUtils
@@ -34,9 +38,17 @@
 ) : BaseFragmentHelper(activity, context) {
 
     /**
-     * Removed when the highlight is clicked; stays null unless assigned from outside.
+     * The guide last handed to the guide library. Removed when the highlight is clicked or the view
+     * is destroyed, and null again once the guide is gone.
      */
     var controller: Controller? = null
+
+    /**
+     * Anchor that has no size yet, and the listener that waits on it for a layout. Both are null
+     * while no guide is waiting.
+     */
+    private var pendingAnchor: View? = null
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
     /**
      * 开启自动签到时，若今日未签到则自动签到
@@ -100,8 +112,76 @@
             }
         }).build()
 
+    /**
+     * Highlights the anchor once per install. An anchor without a size is waited for; one that is
+     * hidden or partly off screen gets no guide, and a later call may try again.
+     */
     fun showNewbieGuide(fragment: Fragment, anchor: View) {
-
+        // The newest call wins, since the entry may have been rebuilt.
+        cancelPendingGuide()
+        if (controller != null) {
+            return
+        }
+        if (anchor.width > 0 && anchor.height > 0) {
+            showDietSportGuide(fragment, anchor)
+        } else {
+            showGuideAfterLayout(fragment, anchor)
+        }
+    }
+
+    private fun showGuideAfterLayout(fragment: Fragment, anchor: View) {
+        val layoutListener = View.OnLayoutChangeListener { v, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                // Posted so that the running layout pass is complete before positions are read.
+                v.post {
+                    if (pendingAnchor === v) {
+                        cancelPendingGuide()
+                        showDietSportGuide(fragment, v)
+                    }
+                }
+            }
+        }
+        pendingAnchor = anchor
+        pendingLayoutListener = layoutListener
+        anchor.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun cancelPendingGuide() {
+        pendingAnchor?.removeOnLayoutChangeListener(pendingLayoutListener)
+        pendingAnchor = null
+        pendingLayoutListener = null
+    }
+
+    private fun showDietSportGuide(fragment: Fragment, anchor: View) {
+        // Checked before the library is involved, so a skipped guide does not use up its showing.
+        if (!isWhollyVisible(anchor)) {
+            return
+        }
+        controller = NewbieGuide.with(fragment)
+                .setLabel(GUIDE_LABEL_DIET_SPORT)
+                .setShowCounts(GUIDE_SHOW_COUNT)
+                .setOnGuideChangedListener(object : OnGuideChangedListener {
+                    override fun onShowed(shown: Controller?) {
+                        // The view was destroyed while the library still had the guide queued.
+                        if (listener == null) {
+                            shown?.remove()
+                        }
+                    }
+
+                    override fun onRemoved(removed: Controller?) {
+                        if (controller === removed) {
+                            controller = null
+                        }
+                    }
+                })
+                .addGuidePage(GuidePage.newInstance().addHighLightWithOptions(anchor, options))
+                .show()
+    }
+
+    private fun isWhollyVisible(anchor: View): Boolean {
+        val visible = Rect()
+        return anchor.isShown && anchor.getGlobalVisibleRect(visible) &&
+                visible.width() == anchor.width && visible.height() == anchor.height
     }
 
     /**
@@ -130,6 +210,10 @@
         // Cleared before the base teardown, so results arriving later do not call back into the
         // destroyed view.
         listener = null
+        // Neither a waiting guide nor one on display may outlive the view it points at.
+        cancelPendingGuide()
+        controller?.remove()
+        controller = null
         super.onDestroyView()
     }
 
@@ -143,4 +227,13 @@
 
         fun signInOneHundred(days: Int)
     }
+
+    companion object {
+        /**
+         * Key under which the guide library stores its show count. Renaming it shows the guide
+         * again to users who have already seen it.
+         */
+        private const val GUIDE_LABEL_DIET_SPORT = "home_diet_sport"
+        private const val GUIDE_SHOW_COUNT = 1
+    }
 }
